A category entry's start page is kept as raw text. Every screen that pages through a category has to turn it into a number itself and decide what to do when it is blank, padded with spaces, negative or not a number. It also has to track the current page by hand. I want the category model to offer one dependable way to get an entry's first page as a number and to step forward and back from it. That state should be safe to keep in saved state. The model's current serialized form must not change, so existing saved copies still load.

The model is a plain Serializable bean. The outer class holds a name, a `RulesBean`, a list of `SortArrayBean` entries and a `webname`. Each entry carries `fenleiname`, `httpurl` and `pagestart`, all as strings. The field comment on `pagestart` says it is stored as text and that any numeric use needs parsing first. That is the gap. The bean says where the work is, but nothing in the model does it. Each consumer that wants the first page of a category has to parse the string and pick its own answer for bad input.

Bad input is likely here, because the values arrive as text. Take an entry whose `pagestart` is "2". Today a consumer gets the string "2" and must call something like `Integer.parseInt` to get 2, then add one for the next page. If `pagestart` is the empty string, `Integer.parseInt` throws `NumberFormatException`. If it is " 1 " with spaces, it also throws, because `parseInt` does not trim. Whether a screen crashes, silently uses 0 or uses 1 depends on which screen wrote the parsing. That is the kind of drift a shared model should stop.

The obvious home for the logic would be methods on `SortArrayBean`, for example an int getter next to `getPagestart`. The class header rules that out. The outer class and both nested beans implement Serializable without a serialVersionUID, so each id is computed from the class shape. The header only mentions fields, but the computed id also covers non-private methods and constructors. A public `getStartPageNumber()` on `SortArrayBean` would therefore change that class's id. Any copy written before the change, for instance a bean kept in a saved Bundle, would then fail to read back. The same applies to adding methods on `FenleiBean` itself.

Declaring a serialVersionUID now is not a way out. It would have to equal the value the runtime computes today to stay compatible. Any other value breaks old copies in exactly the way I am trying to avoid. Custom `readObject`/`writeObject` would change the stream format. So the beans stay as they are, method for method.

Instead I put the behaviour in a new nested class, `PageCursor`. A nested class is compiled as a separate class, and the outer class's computed id does not take its nested classes into account. The cursor must only use the public getters, `getPagestart()` and `getSortArray()`, and never touch private fields directly. On older toolchains, reaching into an outer private field makes the compiler emit synthetic static accessor methods on the outer class. Those methods would count toward its shape and shift the id after all. Using getters keeps every existing id where it is.

The cursor is an immutable value. It holds the entry, the parsed start page and the current page. `next()`, `previous()` and `restart()` return new cursors rather than mutating, so a cursor handed to an adapter cannot be moved under it. It implements Serializable itself, with an explicit `serialVersionUID` of 1L. It is new, so there are no old copies to match, and a screen can put the cursor into saved state and keep its place. Its serial form includes the entry, which is already Serializable, so writing it works as long as the entry's fields do.

Parsing lives in a public static `parseStartPage(String, int)` so a consumer that only needs the number can call it without building a cursor. It returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative values. I trim before parsing, so " 1 " gives 1. Decimal text like "1.5" and values beyond int range both throw `NumberFormatException` inside `parseInt` and fall back. Negative numbers are treated as bad data rather than a valid start, because no page numbering in these entries would begin below zero. Zero stays valid, since some sources count pages from 0.

I do not pick a default start page inside the model. Whether an unparseable entry should start at 0 or 1 depends on the source the entry describes, and the bean has no way to know that. The caller passes the fallback, and the factory rejects a negative fallback with `IllegalArgumentException` so the cursor can never start below zero.

There are two ways to start. `start(SortArrayBean, int)` fits what the category list already does: it takes the clicked entry and passes it on. `start(FenleiBean, int, int)` takes a position in `getSortArray()`. It throws `IndexOutOfBoundsException` with the position in the message when the list is null or the position falls outside it, rather than letting a null list fail with a bare NullPointerException. The category fragment today takes the entry from its adapter by position and hands `getRules()` plus that entry to the search screen. Either factory fits that flow without changing anything it currently receives.

Stepping has its own edges. `next()` refuses to go past `Integer.MAX_VALUE` instead of wrapping to a negative page. `previous()` refuses to go below the start page with an `IllegalStateException` that names the page. Asking for the page before the first one is a caller bug, not something to quietly clamp. `restart()` returns the same instance when already on the first page, since the value is immutable. `getPageIndex()` gives the zero-based offset from the start, which is what an adapter usually wants when it needs to know how many pages it has loaded. `isFirstPage()` lets a screen tell whether a refresh or a load-more is in progress.

With the new lines, an entry with `pagestart` "2" and a fallback of 1 gives a cursor with `getStartPage()` 2, `getPage()` 2 and `getPageIndex()` 0. `next()` then gives page 3 with index 1. The same entry with `pagestart` "" gives start page 1. With "abc" it is again 1, and with "-3" it is 1 as well. " 0 " gives 0, and a later `previous()` on that first cursor throws instead of returning -1. `getPagestart()` itself still returns the raw string unchanged, so anything reading it today sees exactly what it saw before.

The comments need to match. I extend the class header to say that non-private methods and constructors are part of the computed shape, and that this is why paging sits in a separate class. The `sortArray` field comment gets a note that positions in the list are what the position-taking factory expects. The `SortArrayBean` comment and the `pagestart` comment point to the cursor and the parser. I add a javadoc on `getPagestart` saying it returns the text as received. None of this touches a field, method or constructor of the existing beans, so their computed ids, and with them every stored copy, stay valid.

A test should pin down several things. `parseStartPage` should return the parsed value for "2", " 0 " and "+4", and the fallback for null, "", "   ", "1.5", "-1" and "99999999999". Starting with a negative fallback should throw. Stepping should check `next` from page 2 to 3, `previous` back to 2, `previous` on the first page throwing, and `next` at `Integer.MAX_VALUE` throwing. The position factory should throw for -1, for `size()`, and for a bean whose list is null. Finally, the test should serialize a cursor to a byte stream, read it back, and check it keeps page, start page and the entry's `pagestart`.

@@ -5,7 +5,9 @@
 
 /**
  * Serializable with no serialVersionUID, so the id is computed from the class shape; adding or
- * removing a field makes previously serialized copies fail to deserialize.
+ * removing a field makes previously serialized copies fail to deserialize. Non-private methods and
+ * constructors are part of that shape as well, which is why paging logic lives in the separate
+ * {@link PageCursor} class and only uses the public getters of these beans.
  */
 public class FenleiBean implements Serializable {
 
@@ -13,7 +15,8 @@
     private RulesBean rules;
     /**
      * Serialization writes this list and each element, so whatever list implementation is stored
-     * here must itself be Serializable.
+     * here must itself be Serializable. Positions in this list are what
+     * {@link PageCursor#start(FenleiBean, int, int)} expects.
      */
     private List<SortArrayBean> sortArray;
     private String webname;
@@ -122,13 +125,16 @@
 
     /**
      * Serializable for the same reason as RulesBean, since list elements are written along with
-     * the outer bean.
+     * the outer bean. Paging through an entry is done with {@link PageCursor}, so this class keeps
+     * its current shape and serialized form.
      */
     public static class SortArrayBean implements Serializable {
         private String fenleiname;
         private String httpurl;
         /**
-         * Stored as text, so any numeric use requires parsing first.
+         * Stored as text, so any numeric use requires parsing first; use
+         * {@link PageCursor#parseStartPage(String, int)} so every caller treats blank or malformed
+         * values the same way.
          */
         private String pagestart;
 
@@ -148,6 +154,9 @@
             this.httpurl = httpurl;
         }
 
+        /**
+         * Returns the start page exactly as received, which may be null, blank or not a number.
+         */
         public String getPagestart() {
             return pagestart;
         }
@@ -156,4 +165,106 @@
             this.pagestart = pagestart;
         }
     }
+
+    /**
+     * Immutable position within one category's pages. Kept apart from the beans above so their
+     * computed serial ids do not change; declares its own id so it can be kept in saved state.
+     */
+    public static final class PageCursor implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final SortArrayBean entry;
+        private final int startPage;
+        private final int page;
+
+        private PageCursor(SortArrayBean entry, int startPage, int page) {
+            this.entry = entry;
+            this.startPage = startPage;
+            this.page = page;
+        }
+
+        /**
+         * Starts on the entry's first page. When its pagestart is missing, blank, not a whole
+         * number or negative, fallbackStartPage is used instead.
+         */
+        public static PageCursor start(SortArrayBean entry, int fallbackStartPage) {
+            if (fallbackStartPage < 0) {
+                throw new IllegalArgumentException("fallbackStartPage < 0: " + fallbackStartPage);
+            }
+            int startPage = parseStartPage(entry.getPagestart(), fallbackStartPage);
+            return new PageCursor(entry, startPage, startPage);
+        }
+
+        /**
+         * Starts on the first page of the category at the given position of the bean's sortArray.
+         */
+        public static PageCursor start(FenleiBean bean, int position, int fallbackStartPage) {
+            List<SortArrayBean> entries = bean.getSortArray();
+            if (entries == null || position < 0 || position >= entries.size()) {
+                throw new IndexOutOfBoundsException("no category at position " + position);
+            }
+            return start(entries.get(position), fallbackStartPage);
+        }
+
+        /**
+         * Parses a pagestart value, ignoring surrounding whitespace. Returns fallbackStartPage for
+         * null, blank, non-numeric, out of range or negative text.
+         */
+        public static int parseStartPage(String text, int fallbackStartPage) {
+            if (text == null) {
+                return fallbackStartPage;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallbackStartPage;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallbackStartPage : value;
+            } catch (NumberFormatException e) {
+                return fallbackStartPage;
+            }
+        }
+
+        public SortArrayBean getEntry() {
+            return entry;
+        }
+
+        public int getStartPage() {
+            return startPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Zero-based number of pages moved past the start page.
+         */
+        public int getPageIndex() {
+            return page - startPage;
+        }
+
+        public boolean isFirstPage() {
+            return page == startPage;
+        }
+
+        public PageCursor next() {
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no page after " + page);
+            }
+            return new PageCursor(entry, startPage, page + 1);
+        }
+
+        public PageCursor previous() {
+            if (isFirstPage()) {
+                throw new IllegalStateException("already on first page " + page);
+            }
+            return new PageCursor(entry, startPage, page - 1);
+        }
+
+        public PageCursor restart() {
+            return isFirstPage() ? this : new PageCursor(entry, startPage, startPage);
+        }
+    }
 }
